The home conversation list can come up empty or stale because of a single bad entry. One conversation without a last message, or one ending in a meeting invitation, stops the whole load. One partner whose name request fails keeps every other row from appearing. Each conversation should stand on its own: one with nothing to show is left out, one ending in invitations loses them and is listed by the message before them, and a partner whose name cannot be fetched still gets a row, without the fetched name. Users must be able to reach their other chats.

The loop over `allConversations` uses `return` where it means to pass over one conversation. When `getLastMessage()` gives null, the whole method ends, not just that turn. The conversations not yet visited are never looked at, and the sort that follows the synchronized block is never reached. So one empty conversation decides what happens to all the others.

The meeting invitation check does the same thing. When the last message of a single chat contains the invitation phrase, the message is removed from the conversation, the ding record is deleted, and then the method returns. The cleanup itself is wanted. Giving up on the load because of it is not, and it means the list only has a chance to fill on some later load, one invitation at a time.

The second half of the problem is in `getInfoData`. Only a successful answer with a parsed bean raises `mNamesAnswered`, and `MSG_REFRESH_1` is sent only when that count equals the size of `mFriendListBeans`. `onError` and `onFailure` are empty, and a null `singleBean` falls through without counting. One missing answer therefore leaves the count short for good, and the message that probably fills the adapter is never sent.

Take three conversations A, B and C, visited in that order, where A and C end in ordinary text and B has no last message. Today A goes into `sortList`, B hits the null check, and the method returns with C unvisited and nothing sorted. With the new loop, B gives null from `getListedMessage`, the loop continues, and `sortList` holds A and C when the sort begins.

Now take three partners where two names arrive and the third request ends in `onFailure`. Today `mNamesAnswered` stops at 2 while the list size is 3, so the comparison never holds and no refresh is sent. With the new lines the failure also goes through `countNameAnswer`, the count reaches 3, and `MSG_REFRESH_1` goes out with all three rows in place. The order in which the answers arrive does not matter.

The smallest repair for the loop would be to turn each `return` into `continue`. That is right for the null case but poor for the invitation: the conversation would vanish from this load although it may well have older messages worth showing. I prefer to read the last message again after removing the invitation and judge the conversation by that one. Two or three invitations in a row are then cleared in one pass.

Because the re-read message can be of any kind, it has to meet every condition the first one met: it exists, it is a single chat, the conversation has loaded messages, and it does not carry both ext keys. I put these in `isListable` and keep the ext condition exactly as it is, with its "or" between two negations, so only a message with both `em_delete_id` and `em_ignore_notification` is passed over. Whether that is the ideal rule is a separate question.

Repeating the read raises the risk of going round for ever if a removal has no effect. `getListedMessage` remembers the id it removed last, and if the same id comes back as the last message it returns null. The conversation is then left out of this load, which is no worse for it than today, and the others are still listed.

There is one subtle consequence of no longer returning after a removal. Today nothing is iterated after `removeMessage`, so it cannot matter whether the removal disturbs the map behind `allConversations`. Once the loop goes on, it could. I doubt the library drops a conversation from the map for this, but walking a copy of the values costs next to nothing and takes the question away. The copy is made inside the synchronized block.

The branch for group chats inside the loop cannot run. It sits under a condition that the chat type is `Chat`, and `lastMessage` is not reassigned in between, so the inner test for `GroupChat` is never true. Carrying it over would mean carrying over another `return` that only confuses the reader, so it goes, and with it the imports of `EMGroup` and `StringUtils`, which that branch needed. Group conversations are not added to `sortList` today and will not be afterwards. The `Log.i` call stays, though it now fires only for conversations that are really taken.

For a partner without a name I considered leaving the row out, but that hides a chat the user can still open, for a reason that has nothing to do with the chat. Keeping it is kinder. The bean probably already carries the user id as its name from when it was built, which I still have to confirm, so `keepWithoutName` does not touch the name. It does pass the bean's avatar, unset at that point as far as I can tell, through `createPhotoUrl`. That is the same value a successful answer without an avatar would produce, so the adapter should meet nothing new.

The guard against late answers has to survive. A reload replaces the contents of `mFriendListBeans`, and an answer belonging to an earlier load must not push the counter of the current one. The `contains` test moves unchanged into `countNameAnswer`, so failures from an old load are ignored just as old successes are. The comment on `mNamesAnswered` speaks only of names that have come back, which would no longer be true, so it now says that a request counts once it has ended, with a name or without.

I assume the HTTP client calls exactly one of the three callbacks per request, and all of them on the same thread; that is probably so, since the existing increment already relies on it for successes, but it deserves a look for `onFailure`. If a request did report twice, the refresh could go out a little early and a later name would miss it. Nothing changes for the outside: `NewActivity` builds the fragment with the empty constructor, and the new methods are all private.

A test should pin the loop with an empty conversation placed between two normal ones and expect both normal ones. Another should end a conversation in two invitations after a plain text and expect it listed by that text with both invitations gone, and a third should give one consisting only of invitations and expect no row for it but rows for the rest. For the names, I would run a success, an `onError`, an `onFailure` and an unparsable answer together and expect exactly one refresh after the fourth, plus a late failure from a previous load that leaves the count alone.

@@ -15,7 +15,6 @@
 
 import com.ixvera.commoncore.utils.JSONUtils;
 import com.ixvera.commoncore.utils.LogUtils;
-import com.ixvera.commoncore.utils.StringUtils;
 import com.ixvera.startmall.R;
 import com.ixvera.startmall.adapter.ChatMessageListAdapter;
 import com.ixvera.startmall.api.NetUrlUtils;
@@ -32,7 +31,6 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
-import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.config.EventMessage;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
@@ -77,7 +75,7 @@
     private EasePreferencesUtils priPreferencesUtils;
 
     private boolean isFriendFinish = false, isGroupFinish = false;
-    /** How many of the partners' names (getInfoData) have come back for the list being loaded. */
+    /** How many requests for the partners' names (getInfoData) have ended, with a name or without, for the list being loaded. */
     private int mNamesAnswered;
 
     @Override
@@ -260,37 +258,14 @@
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         synchronized (allConversations) {
-            for (EMConversation conversation : allConversations.values()) {
-                EMMessage lastMessage = conversation.getLastMessage();
+            // getListedMessage may delete messages, so go through a copy of the conversations.
+            for (EMConversation conversation : new ArrayList<EMConversation>(allConversations.values())) {
+                EMMessage lastMessage = getListedMessage(conversation);
                 if (lastMessage == null) {
-                    return;
-                }
-                if (lastMessage.getChatType() == EMMessage.ChatType.Chat) {
-                    if (conversation.getAllMessages().size() != 0) {
-                        if (!lastMessage.ext().containsKey("em_delete_id")
-                                || !lastMessage.ext().containsKey("em_ignore_notification")) {
-                            if (lastMessage == null) {
-                                return;
-                            }
-                            Log.i("tag", "没有停止");
-                            if (lastMessage.getChatType() == EMMessage.ChatType.Chat) {
-                                if (lastMessage.getBody().toString().contains("快来加入会议")) {
-                                    conversation.removeMessage(lastMessage.getMsgId());
-                                    EaseDingMessageHelper.get().delete(lastMessage);
-                                    return;
-                                }
-                            } else if (lastMessage.getChatType() == EMMessage.ChatType.GroupChat) {
-                                EMGroup group = EMClient.getInstance().groupManager().getGroup(lastMessage.conversationId());
-                                if (group != null) {
-                                    if (StringUtils.isEmpty(group.getGroupName())) {
-                                        return;
-                                    }
-                                }
-                            }
-                            sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                        }
-                    }
-                }
+                    continue;
+                }
+                Log.i("tag", "没有停止");
+                sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
             }
         }
         try {
@@ -381,6 +356,40 @@
         }
     }
 
+    /**
+     * The message a conversation is listed by, or null when it gets no row.
+     * Meeting invitations at the end of the conversation are deleted on the way.
+     */
+    private EMMessage getListedMessage(EMConversation conversation) {
+        String removedId = null;
+        EMMessage lastMessage = conversation.getLastMessage();
+        while (isListable(conversation, lastMessage)) {
+            if (!lastMessage.getBody().toString().contains("快来加入会议")) {
+                return lastMessage;
+            }
+            if (lastMessage.getMsgId().equals(removedId)) {
+                // The invitation could not be deleted, do not try again and again.
+                return null;
+            }
+            removedId = lastMessage.getMsgId();
+            conversation.removeMessage(removedId);
+            EaseDingMessageHelper.get().delete(lastMessage);
+            lastMessage = conversation.getLastMessage();
+        }
+        return null;
+    }
+
+    private boolean isListable(EMConversation conversation, EMMessage lastMessage) {
+        if (lastMessage == null || lastMessage.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        if (conversation.getAllMessages().size() == 0) {
+            return false;
+        }
+        return !lastMessage.ext().containsKey("em_delete_id")
+                || !lastMessage.ext().containsKey("em_ignore_notification");
+    }
+
     private void getInfoData(String hxId, int p, ChatMessageListBean chatMessageListBean) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGE_IM_USER_INFO).addParam("hxId", hxId).get().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
@@ -389,25 +398,37 @@
                 if (singleBean != null) {
                     chatMessageListBean.setAvatar(NetUrlUtils.createPhotoUrl(singleBean.getAvatar()));
                     chatMessageListBean.setName(singleBean.getUserName());
-
-                    // An answer for a list loaded before (onResume loads it again) is not counted.
-                    if (mFriendListBeans.contains(chatMessageListBean) && ++mNamesAnswered == mFriendListBeans.size()) {
-                        isFriendFinish = true;
-                        handler.sendEmptyMessage(MSG_REFRESH_1);
-                    }
+                    countNameAnswer(chatMessageListBean);
+                } else {
+                    keepWithoutName(chatMessageListBean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                keepWithoutName(chatMessageListBean);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                keepWithoutName(chatMessageListBean);
             }
         });
+    }
+
+    /** No name came: the row keeps the name it has and gets the picture url of a user without avatar. */
+    private void keepWithoutName(ChatMessageListBean bean) {
+        bean.setAvatar(NetUrlUtils.createPhotoUrl(bean.getAvatar()));
+        countNameAnswer(bean);
+    }
+
+    /** Counts a name request that has ended and shows the list after the last one. */
+    private void countNameAnswer(ChatMessageListBean bean) {
+        // An answer for a list loaded before (onResume loads it again) is not counted.
+        if (mFriendListBeans.contains(bean) && ++mNamesAnswered == mFriendListBeans.size()) {
+            isFriendFinish = true;
+            handler.sendEmptyMessage(MSG_REFRESH_1);
+        }
     }
 
     protected Handler handler = new Handler() {
